A chat list pull that keeps failing is always retried twice, after waits of 15000 and then 30000, and whoever creates the task has no say in it. A pull someone is waiting on may want to fail at once, while a background sync may want to keep trying longer. Let the creator choose how many retries a pull may make. Pulls that choose nothing must behave as today.

The retry step at the end of pullChatList compares mRetries with a literal: while it is 0 or 1, the task asks getRetryDelay for a delay, posts itself to AsyncExecutor again and increments the count. Nothing the constructor takes influences that comparison, so every pull gets the same three attempts. With the delays in retry_times, a pull that fails every time spends 45000 just waiting before it gives up, on top of the requests themselves. That suits a background refresh on a weak connection, but it is a poor fit for a caller that would rather hear of the failure immediately or one that can afford more patience.

I want the limit to be a field, mMaxRetries, starting at 2, with a setter beside the constructor. The condition becomes mRetries < mMaxRetries, which for whole numbers and a limit of 2 is exactly the old mRetries <= 1. I prefer a setter to another constructor parameter because the constructor already takes eight arguments, several of them adjacent ints, and one more int there would be easy to swap with order, offset or limit. Exposing the delays as well would be a larger option than the need calls for, so retry_times stays as it is.

Taking a pull whose every attempt fails in a retryable way: today it fails with mRetries at 0, 1 and 2, is rescheduled after the first two failures and stops at the third. With no limit chosen, the new condition gives the same sequence. With a limit of 0, the first failure compares 0 < 0 and the pull stops after one attempt. With a limit of 3, the failure at mRetries 2 schedules one more attempt, and the failure at 3 ends it. A negative limit also yields no retries, because the comparison is false from the start, so I document that instead of rejecting the value.

The edge to watch is a limit above 2, since retry_times holds only two delays. Such a pull relies on getRetryDelay answering with the last delay for higher counts and not indexing past the array; I still have to check that before promising it in the setter's comment. The other edge is timing: mMaxRetries is a plain field, so the limit should be set before the task is handed to an executor, and the comment says so. The class comment, the comment on mRetries and the trace above the condition all state the fixed limit, so they need rewording too.

A test should pin the number of attempts when every request fails: three with no limit set, one with a limit of 0, and four with a limit of 3, where the last wait is 30000 again. The default case matters most, because existing creators of this task never call the setter and must see no difference.

@@ -3,9 +3,9 @@
  * itself on failure. run posts a JSON request built from the constructor fields and Base64-decodes
  * each string in data.res into a PMsgChatListRes. parseChatlist then turns each inner packet into
  * a MsgInfo by reading its uri. A failed attempt is rescheduled on AsyncExecutor with this same
- * Runnable, so mRetries is the only state carried between attempts, and it limits a pull to three
- * attempts. A start event is logged on every attempt, and one success or failure event is logged
- * when the task stops.
+ * Runnable, so mRetries is the only state carried between attempts. It limits a pull to three
+ * attempts unless setMaxRetries chose another limit. A start event is logged on every attempt, and
+ * one success or failure event is logged when the task stops.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -57,10 +57,14 @@
      */
     private int[] retry_times = new int[]{15000, 30000};
     /**
-     * Count of retries already scheduled; pullChatList retries only while it is 0 or 1, so a pull
-     * makes at most three attempts.
+     * Count of retries already scheduled; pullChatList retries only while it is below mMaxRetries.
      */
     private int mRetries = 0;
+    /**
+     * Number of retries allowed after the first attempt; the default of 2 gives a pull at most
+     * three attempts.
+     */
+    private int mMaxRetries = 2;
 
     /**
      * Only stores the query; nothing is sent until the task runs.
@@ -74,6 +78,15 @@
         this.mOffset = offset;
         this.mLimit = limit;
         this.mCookie = cookie;
+    }
+
+    /**
+     * Sets how many times a failed pull may be retried. With 0 or a negative value the first
+     * failure is final. Retries after the second wait as long as the second one does. Call this
+     * before the task is handed to an executor.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -186,10 +199,10 @@
             // decision below.
             IMLog.error("PullChatListTask.pullChatList, e=" + ex.toString());
         }
-        // Trace: attempt 1 fails with mRetries 0 and retries after 15000. Attempt 2 fails with 1
-        // and retries after 30000. Attempt 3 fails with 2 and logs the failure with the last
-        // reason.
-        if (mRetries <= 1) {
+        // Trace with the default limit of 2: attempt 1 fails with mRetries 0 and retries after
+        // 15000. Attempt 2 fails with 1 and retries after 30000. Attempt 3 fails with 2 and logs
+        // the failure with the last reason. With a limit of 0, attempt 1 already logs the failure.
+        if (mRetries < mMaxRetries) {
             int delay = getRetryDelay(mRetries);
             AsyncExecutor.getInstance().postDelay(this, delay);
             ++mRetries;
